The news tab settings screen always opens the tab editor on the same fixed tab, because the tab number is hard-coded where the edit button starts the editor. Screens that show these settings from a different context cannot choose which tab the editor starts on. It should be possible to pick that tab when the screen is created, while existing callers keep today's behaviour.

Today the edit button's click listener builds an Intent for NetNewsActivity and puts the extra "KEY_TAB" with the literal value 6. The only factory, newInstance(), returns a bare fragment with no arguments. So every instance of this screen sends the editor to the same tab, and a caller has no way to change that short of copying the fragment. The magic number also sits deep inside an anonymous listener, where it is easy to miss.

The standard way to give a fragment creation-time parameters on Android is through its arguments Bundle. A constructor parameter or a setter would not survive the fragment being destroyed and recreated by the system, but arguments do. BaseFragment is probably an androidx Fragment, so setArguments and getArguments are available. I will add a newInstance(int editTab) factory that stores the tab under a private key, and have the existing newInstance() delegate to it with a named default of 6. The listener then reads the tab through a small private helper instead of using the literal. I keep the "KEY_TAB" extra name exactly as it is, because NetNewsActivity reads it and I must not change that contract.

There are some edge cases. A fragment that has no arguments Bundle, or one whose Bundle lacks the key, must still behave as it does now. The helper therefore falls back to the default of 6 in both cases. getArguments returning null is the realistic one, for example if the fragment is ever instantiated through its public no-arg constructor. I do not validate the tab number, because the valid range belongs to NetNewsActivity and I cannot judge it here. The null check on getActivity stays in front of the Intent construction, so the helper is only reached while the fragment is attached. Nothing else in the file needs to change. The presenter's call to updateDataSuccess is unaffected, and the existing newInstance() signature is kept, so current call sites compile unchanged.

For examples, newInstance() puts "KEY_TAB" = 6 into the editor Intent both now and afterwards. It now stores 6 in the arguments and reads it back, where before it used the literal. newInstance(3) cannot be written today. Afterwards, tapping edit starts NetNewsActivity with "KEY_TAB" = 3. A fragment created with new SettingCategoryNewsFragment() still sends 6.

A test should cover three cases. The no-arg factory yields an Intent extra of 6. The new factory passes its value through unchanged. A fragment with null arguments falls back to 6. Ideally the test also checks that the value survives a recreation of the fragment with its saved arguments.

@@ -34,10 +34,31 @@
 public class SettingCategoryNewsFragment extends BaseFragment implements ISettingCategoryNewsView {
     private static final String TAG = "SettingCategoryNewsFragment";
 
+    private static final String ARG_EDIT_TAB = "ARG_EDIT_TAB";
+    // Tab the editor opens on when the caller does not choose one.
+    private static final int DEFAULT_EDIT_TAB = 6;
+
     private ISettingCategoryNewsPresenter mPresenter;
 
     public static SettingCategoryNewsFragment newInstance() {
-        return new SettingCategoryNewsFragment();
+        return newInstance(DEFAULT_EDIT_TAB);
+    }
+
+    /**
+     * Creates the settings screen so that the edit button opens NetNewsActivity on the given tab.
+     * The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static SettingCategoryNewsFragment newInstance(int editTab) {
+        SettingCategoryNewsFragment fragment = new SettingCategoryNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDIT_TAB, editTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEditTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_EDIT_TAB, DEFAULT_EDIT_TAB) : DEFAULT_EDIT_TAB;
     }
 
     @Nullable
@@ -67,7 +88,7 @@
                 // activity.
                 if (getActivity() == null) return;
                 Intent intent = new Intent(getActivity(), NetNewsActivity.class);
-                intent.putExtra("KEY_TAB", 6);
+                intent.putExtra("KEY_TAB", getEditTab());
                 startActivity(intent);
             }
         });
